When a recharge screen test fails, the failure says very little. A wait that runs out carries only a short label such as "pay result" or "order", with no word on which toast came instead or what balance and list the screen held. A good position that falls on the footer row is tapped without complaint, and a missing pay button ends in a bare null pointer. Failures in these tests should say what was expected and what the screen showed at that moment, so the cause can be read from the report. All present checks must stay.

The tests wait in two ways. One waits for the balance line to become non-empty, under the label "goods". The other waits for a particular toast, under "pay result" or "order". In each case the only thing this code tells the waiting helper about the purpose is that label. The toast text being awaited sits inside a lambda, so it cannot reach the failure message, and neither can anything the screen shows at that moment.

That matters most for the toast waits, because this screen reports nearly every outcome by toast. "支付失败" and "支付成功" share the label "pay result", so a timeout on either reads the same. The useful question is which toast came instead, or whether none came, and the present failure leaves that to a debugger.

The balance assertions have a similar gap. If the line reads "当前余额：5钻石" where "当前余额：65钻石" is expected, the plain comparison shows both strings but not whether the list was filled or which toast was the latest. So I want one description of the screen, made of the balance line, the item count of the list, the number of toasts and the latest toast, and I want every one of these failures to carry it.

Two helper methods can also mislead. good returns whatever row stands at the position, although the last adapter item holds the pay buttons. If the list is shorter than a test assumes, the footer takes the tap, no good is chosen, and the test fails later for a reason that looks unrelated. pay calls performClick straight on the result of findViewById, so an absent button gives a null pointer that does not say which button was wanted.

The simplest alternative is to build a longer label and pass it to waitFor. That does not work here: the label is an ordinary argument, evaluated before the wait begins, so it would describe the screen too early. The description has to be taken after the wait has failed. I therefore let waitFor run as it does now, catch its failure, and throw an AssertionError that has the screen's state in its message and the first failure as its cause.

I do not know for certain which exception waitFor raises on a timeout. It is probably an AssertionError, but a runtime exception is possible, so both are caught. It cannot be a checked one, since loaded calls it without declaring any. Keeping the cause means its own message and stack trace survive. One visible consequence is that a runtime exception thrown during a wait is now reported as an assertion failure with that exception beneath it.

The two waits get a small method each, waitForGoods and waitForToast, and not one method taking a condition. A shared one would have to name the functional type that waitFor accepts, which these lines do not reveal, while a lambda written directly in the call fits whatever it is. The cost is a second short try block. The message itself is built in one place, withState.

As a first example, take the unpaid order in a run where no toast appears, with a list of seven items. Under the present lines the wait is identified only as "pay result". Under the new ones the message is: no pay result, toast "支付失败"; balance: 当前余额：5钻石; list items: 7; toasts shown: 0, latest: null. It is clear at once that the screen never answered, as opposed to answering with something else.

As a second example, take good(recharge, 1) when the list has two items, one good and the footer. Today position 1 is the footer, the tap goes there, and the test carries on until the "order" wait fails. With the new check, 1 < 2 - 1 is false, so the test stops inside good and says that good 1 is not above the footer. For position 0 in the same list, 0 < 1 holds and the row is returned as before.

I place that check after the call to row. If row lets pending work run while it scrolls, which I would still have to check, the count could grow during the call, and testing it beforehand might reject a list that works today. Measured afterwards, it fails only where the position really lies on or past the footer.

The description must not cause trouble of its own. The adapter may still be unset when the goods wait fails, so state reports zero items in that case. The latest toast may be null, and string concatenation copes with that. If the balance view itself were missing, reading it would throw again, but the goods wait reads the same view, so the fault would be the same one. For the pay button I use the resource entry name, because a bare number would help nobody.

Every expected text stays as it is: the same toasts, the same two balances, the same wait labels. The balance comparison moves into assertBalance and is still an exact assertEquals. No separate test is needed for the messages, since they only appear on failure. What I would do by hand is change an expected toast for a moment and read the resulting report.

@@ -23,6 +23,8 @@
 import replacementserver.AppApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job I6: recharge (pay goods; WeChat and Alipay orders; billing never pays, only test code does). */
 public class RechargeActivityTest extends MyAreaTest {
@@ -35,8 +37,8 @@
 
         click(main, R.id.fragment_mine_ll_recharge);
         RechargeActivity recharge = openStarted(RechargeActivity.class);
-        waitFor("goods", () -> text(recharge, R.id.activity_recharge_tv_balance).length() > 0);
-        assertEquals("当前余额：5钻石", text(recharge, R.id.activity_recharge_tv_balance));
+        waitForGoods(recharge);
+        assertBalance(recharge, "当前余额：5钻石");
         // The first good costs 6 yuan.
         assertEquals("6元", text(good(recharge, 0), R.id.tv_price));
 
@@ -45,8 +47,8 @@
 
         // With no paid answer, the screen reports failure and the balance stays at the 5 credited
         // diamonds.
-        waitFor("pay result", () -> ShadowToast.showedToast("支付失败"));
-        assertEquals("当前余额：5钻石", text(recharge, R.id.activity_recharge_tv_balance));
+        waitForToast(recharge, "pay result", "支付失败");
+        assertBalance(recharge, "当前余额：5钻石");
     }
 
     @Test
@@ -63,9 +65,9 @@
         handler.setAccessible(true);
         ((Handler) handler.get(recharge)).obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
 
-        waitFor("pay result", () -> ShadowToast.showedToast("支付成功"));
+        waitForToast(recharge, "pay result", "支付成功");
         // The 5 credited diamonds plus the first good give 65, so that good is expected to add 60.
-        assertEquals("当前余额：65钻石", text(recharge, R.id.activity_recharge_tv_balance));
+        assertBalance(recharge, "当前余额：65钻石");
     }
 
     @Test
@@ -81,12 +83,12 @@
         pay(recharge, R.id.tv_wechat_pay);
         // With a good chosen, an order is made, and the toast reports that launching WeChat
         // returned false.
-        waitFor("order", () -> ShadowToast.showedToast("调起支付结果:false"));
+        waitForToast(recharge, "order", "调起支付结果:false");
     }
 
     private static RechargeActivity loaded() {
         RechargeActivity recharge = open(RechargeActivity.class, new Intent());
-        waitFor("goods", () -> text(recharge, R.id.activity_recharge_tv_balance).length() > 0);
+        waitForGoods(recharge);
         return recharge;
     }
 
@@ -94,7 +96,12 @@
      * Each good is a row of the goods list, scrolled into view first.
      */
     private static View good(RechargeActivity recharge, int position) {
-        return row(recharge.findViewById(R.id.activity_recharge_rv_goods), position);
+        RecyclerView goods = recharge.findViewById(R.id.activity_recharge_rv_goods);
+        View good = row(goods, position);
+        // The last item is the footer: a tap there would choose no good and only fail later.
+        assertTrue("good " + position + " is not above the footer; " + state(recharge),
+                position < goods.getAdapter().getItemCount() - 1);
+        return good;
     }
 
     /** Taps a pay button in the footer under the goods. */
@@ -102,6 +109,47 @@
         RecyclerView goods = recharge.findViewById(R.id.activity_recharge_rv_goods);
         // The pay buttons sit in the last adapter item, so that row is scrolled to before a button
         // is tapped.
-        row(goods, goods.getAdapter().getItemCount() - 1).findViewById(button).performClick();
+        View found = row(goods, goods.getAdapter().getItemCount() - 1).findViewById(button);
+        assertNotNull("no " + recharge.getResources().getResourceEntryName(button)
+                + " in the footer; " + state(recharge), found);
+        found.performClick();
+    }
+
+    private static void assertBalance(RechargeActivity recharge, String expected) {
+        assertEquals(state(recharge), expected, text(recharge, R.id.activity_recharge_tv_balance));
+    }
+
+    /** Waits until the balance line is filled. */
+    private static void waitForGoods(RechargeActivity recharge) {
+        try {
+            waitFor("goods", () -> text(recharge, R.id.activity_recharge_tv_balance).length() > 0);
+        } catch (AssertionError | RuntimeException failure) {
+            throw withState(recharge, "goods", failure);
+        }
+    }
+
+    /** Waits for a toast; if it never comes, the failure names it and the latest one shown. */
+    private static void waitForToast(RechargeActivity recharge, String what, String toast) {
+        try {
+            waitFor(what, () -> ShadowToast.showedToast(toast));
+        } catch (AssertionError | RuntimeException failure) {
+            throw withState(recharge, what + ", toast \"" + toast + "\"", failure);
+        }
+    }
+
+    /** The screen is described only after the wait has failed, so the message shows its end. */
+    private static AssertionError withState(RechargeActivity recharge, String what, Throwable failure) {
+        return new AssertionError("no " + what + "; " + state(recharge), failure);
+    }
+
+    /** What the screen shows now, for failure messages. */
+    private static String state(RechargeActivity recharge) {
+        RecyclerView goods = recharge.findViewById(R.id.activity_recharge_rv_goods);
+        // The list may have no adapter yet when the goods never came.
+        int items = goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
+        return "balance: " + text(recharge, R.id.activity_recharge_tv_balance)
+                + "; list items: " + items
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
     }
 }
